The intent that opens the number-editing screen is created from three plain ints in a row: title resource, starting value and maximum. Swapping two of them compiles and opens a screen with wrong numbers, and nothing at the call says which is which. Callers should be able to request the screen with each number named, in any order. If one of the three is left out, the request itself should fail and say which one is missing, rather than the screen failing later. The existing positional call must keep working and give the same extras.

Today createIntent takes a Context and then title, value and max, all of type int, and writes them under "titleKey", "valueKey" and "maxValueKey". Because the three share a type, the compiler has nothing to say about their order. The title is a string resource id, which is an int like any other, so even that one can trade places with a number without a complaint. The parameter names are good, but they exist only on the declaration and never appear where the call is made.

The callers show why this matters. ActivityNavigator passes color, current and lastChecked, and from those names alone I cannot confirm that each lands in the slot it is meant for. EditValueTest passes R.string.app_name, 0 and 6, which reads well only to someone who remembers the signature. I have no reason to call either one wrong, so both must go on compiling and getting the same extras. What I want is a second way in, where the call says what each number is.

I settle on a small public builder nested in the activity, with one method per number and a final build. An options object with a three-int constructor would only move the same problem elsewhere. Android's resource annotations could flag a bad title, but the starting value and the maximum are both ordinary ints, so swapping those would still go unnoticed. Wrapping every number in its own type is far too heavy for one screen. Named steps cover all three numbers and let the caller choose the order.

Naming each number brings a risk the positional form does not have: one can be forgotten. The existing comment on the keys says that without a title onCreate throws, which happens after the launch and away from the code that caused it. So build checks that all three extras are present and throws an IllegalStateException naming the absent key. I require the value and the maximum as well as the title, since I would have to guess at sensible defaults, and a guessed maximum would be another silent wrong number. I check presence only: a starting value above the maximum goes through the builder just as it goes through createIntent, because what the screen does with such a pair probably belongs to the presenter.

Two calls make this concrete. With 0 as the starting value and 6 as the maximum, createIntent stores 0 under "valueKey" and 6 under "maxValueKey"; with those two arguments swapped it stores 6 and 0 and returns normally. Under the new form, value(0).max(6) and max(6).value(0) both store 0 and 6, given a title. If the caller sets only value(3) and max(10), build throws with the message "Missing extra titleKey" and no intent is returned. The positional call with 0 and 6 still yields 0 and 6 after the change.

I route createIntent through the builder so that a single piece of code writes the extras. It always sets all three, so the new exception cannot reach its callers. Its own null check on context stays in place, so a null there is still rejected by that method as it is now. The builder has the same check in its constructor, because it can be reached directly. The non-null check on the finished intent goes away, since the result now comes straight from a constructor.

The key strings are now needed both for writing and for the presence check, so I lift them into private constants with the names the comment already uses for the presenter's side. Their text must not change, and the warning about keeping them identical moves along with them. The builder fills one Intent as it goes, so build returns a copy of it. Otherwise a builder reused with another value would alter an intent it had already handed out. The opening comment mentions a nested factory, and that wording should follow the new shape.

A test should pin that the positional form and the named form give equal extras for the same three numbers, and that the order of the named steps makes no difference. It should also leave out each number in turn and expect the message to carry the matching key. One more case is worth having: build once with value 1, set value 2, build again, and check that the first intent still holds 1. EditValueTest should need no change.

@@ -1,5 +1,5 @@
 /*
- * Hosts the number-editing screen: the nested factory builds the launching Intent with a title
+ * Hosts the number-editing screen: the nested builder makes the launching Intent with a title
  * resource, a starting value and a maximum, under the same keys EditNumberPresenter reads in
  * onCreate. The presenter and view fields start empty and are filled by the injector when
  * initialize runs, so initialize has to run before either getter, or the getter throws an
@@ -17,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditNumberActivity extends BaseActivity<EditNumberPresenter, EditNumberView> {
+   /**
+    * The three keys must stay identical to the constants of the same names in
+    * EditNumberPresenter, or onCreate finds no title and throws.
+    */
+   private static final String TITLE_KEY = "titleKey";
+   private static final String NUMBER_KEY = "valueKey";
+   private static final String MAX_NUMBER_KEY = "maxValueKey";
+
    /**
     * Built with this activity, so the injector has a target ready when initialize is called.
     */
@@ -51,15 +59,9 @@
    }
 
    public static final class Companion {
-      /**
-       * The three keys must stay identical to TITLE_KEY, NUMBER_KEY and MAX_NUMBER_KEY in
-       * EditNumberPresenter, or onCreate finds no title and throws.
-       */
       public final Intent createIntent(Context context, int title, int value, int max) {
          Intrinsics.checkNotNullParameter(context, "context");
-         Intent intent = (new Intent(context, (Class)EditNumberActivity.class)).putExtra("titleKey", title).putExtra("valueKey", value).putExtra("maxValueKey", max);
-         Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, EditNumb…AX_NUMBER_KEY, maxNumber)");
-         return intent;
+         return (new IntentBuilder(context)).title(title).value(value).max(max).build();
       }
 
       private Companion() {
@@ -69,4 +71,42 @@
          this();
       }
    }
+
+   /**
+    * Names each number at the call, in any order. All three must be set before build, which
+    * throws otherwise, so a missing one shows up where the screen is requested.
+    */
+   public static final class IntentBuilder {
+      private final Intent intent;
+
+      public IntentBuilder(Context context) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         this.intent = new Intent(context, EditNumberActivity.class);
+      }
+
+      public IntentBuilder title(int title) {
+         this.intent.putExtra(TITLE_KEY, title);
+         return this;
+      }
+
+      public IntentBuilder value(int value) {
+         this.intent.putExtra(NUMBER_KEY, value);
+         return this;
+      }
+
+      public IntentBuilder max(int max) {
+         this.intent.putExtra(MAX_NUMBER_KEY, max);
+         return this;
+      }
+
+      public Intent build() {
+         for (String key : new String[]{TITLE_KEY, NUMBER_KEY, MAX_NUMBER_KEY}) {
+            if (!this.intent.hasExtra(key)) {
+               throw new IllegalStateException("Missing extra " + key);
+            }
+         }
+
+         return new Intent(this.intent);
+      }
+   }
 }
